The server endpoint table is meant to be keyed by the identifier of each endpoint's channel, but only the single-endpoint path derives that key. When a table or a builder is made from a complete map, the keys are taken on trust, so an endpoint can sit under another channel's identifier and nobody is told. A request for one channel could then reach the wrong endpoint. Such a map should be refused with an IllegalArgumentException naming both identifiers, for tables and builders alike, including when a builder is built. Correctly keyed maps must behave as before, order included.

The table rests on one rule: the key of an entry is the identifier of the channel that the entry's endpoint belongs to. Today that rule lives in exactly one place, the builder's extractKey, which returns value.channel().getIdentifier(). Everything that goes through extractKey is right by construction, because the caller never supplies a key there.

The whole-map routes are different. The private table constructor takes an ImmutableMap and hands it straight to super, and the builder's Map constructor does the same with its map. Neither looks at a key. The copy hooks exist so that the base class can pass in a map it has prepared, and such a map may well come from an operation where someone named a key separately from the endpoint. I infer that from the shape of the hooks; which base operations do so still has to be checked. Either way, this class states the keying rule and does not hold to it.

Take two identifiers, A and B, and an endpoint whose channel has identifier B. If a map with the single entry A to that endpoint reaches the table constructor, the present code accepts it and a table exists in which A leads to B's endpoint and B leads nowhere. Passing the same endpoint to extractKey gives B, so the two halves of the class disagree about where it belongs. With the check in place, the constructor compares A with B, finds them different and throws IllegalArgumentException with both identifiers in the message. A map with the entry B to that endpoint compares B with B and goes on to super exactly as it does now.

I want the check in the constructors and not in the individual copy hooks. The empty table, the copied table and the table produced by copyToTableImpl all go through the one table constructor, so a single check there covers them and any later route as well. The builder needs its own call in the Map constructor, since a builder can start from a map without a table being made first. The builder constructor that takes an existing table can stay as it is, because its source has already passed the table's check.

The obvious alternative is to re-key the map silently, deriving every key afresh from its endpoint. I decide against that. If A and B both lead to B's endpoint, re-keying folds two entries into one, and for reference-counted values it is then unclear who owns the reference of the entry that vanished. It would also hide the mistake from the code that made it. Refusing the map keeps the question where it can be answered.

Timing matters for the same reason. The check runs as an argument to the super call, so it finishes before the base constructor sees the map at all. A refused map therefore never gets as far as whatever reference handling the base constructor probably does. A caller that had already taken references for the map still has to release them when the exception arrives, just as it would for any other failure in these constructors.

The key derivation should exist only once. If the check had its own copy of value.channel().getIdentifier(), the two could drift apart and the check would then reject good maps. So I move the expression into a small static helper on the table class that both extractKey and the check use. It has to be static because it is needed before the super call completes. The check itself is generic in the map type, so the table constructor still gets its ImmutableMap back and the builder gets its Map, with no cast.

For the comparison I use Objects.equals. A LinkedHashMap can hold a null key, and a plain call to equals on the key would turn the check into a NullPointerException for that case. This change is about keys that name the wrong channel, so a null key that matches a null identifier is left to whatever happens to it today, such as ImmutableMap.copyOf refusing it when the table is built.

There is one consequence at build time. If an endpoint's channel could report a different identifier after the endpoint was added, the build would now fail where it used to give a table with a stale key. I assume an endpoint keeps its identifier for life, but that is worth confirming. The server holds its own builder, obtained through newInstance, alongside a table; that builder starts empty, so creating it is unaffected. The cost is one pass over the entries per copy or build, which is of the same order as the copying itself.

Tests should pin down that a mismatched map is refused on both the table and the builder side, and that the message carries both identifiers. They should also cover a map where only the last of several entries is wrong, so that checking just the first entry would not pass. On the other side, an empty map and a correctly keyed map of several endpoints must still be accepted, with the built table listing endpoints in the order they were added.

@@ -3,7 +3,9 @@
  * endpoint's channel, with a Builder for the mutable side. The builder derives the key itself
  * through extractKey, so callers add endpoints without naming a key. Building copies the builder's
  * insertion-ordered map into an immutable map, which keeps that order. The copy hooks let the base
- * class move between table and builder forms.
+ * class move between table and builder forms. They are handed whole maps whose keys are already set,
+ * so both forms compare every key in such a map with the identifier of its endpoint's channel and
+ * refuse the map on a mismatch.
  */
 package de.galberex.ipcx.server;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class IpcxServerEndpointTable extends PbRcBaseObjectTable<PbIdentifier, IpcxServerEndpoint, IpcxServerEndpointTable.Builder, IpcxServerEndpointTable>
 {
@@ -26,9 +29,40 @@
     return new IpcxServerEndpointTable(ImmutableMap.of());
   }
 
+  /**
+   * Every table is made here, whether empty, copied or built, so none can be created with an
+   * endpoint under an identifier other than that of its channel.
+   *
+   * @throws IllegalArgumentException if a key is not the identifier of its endpoint's channel
+   */
   private IpcxServerEndpointTable(ImmutableMap<PbIdentifier, IpcxServerEndpoint> table)
   {
-    super(SORT, table);
+    super(SORT, requireChannelKeys(table));
+  }
+
+  /**
+   * The one definition of an endpoint's key, shared by the builder's extractKey and the check below.
+   */
+  private static PbIdentifier channelKey(IpcxServerEndpoint endpoint)
+  {
+    return endpoint.channel().getIdentifier();
+  }
+
+  /**
+   * Returns the given map unchanged once every key is known to match its endpoint. Used as an
+   * argument to the super constructors, so that a bad map is refused before they see it.
+   */
+  private static <M extends Map<PbIdentifier, IpcxServerEndpoint>> M requireChannelKeys(M table)
+  {
+    for (Map.Entry<PbIdentifier, IpcxServerEndpoint> entry : table.entrySet())
+    {
+      PbIdentifier expected = channelKey(entry.getValue());
+      if (!Objects.equals(entry.getKey(), expected))
+      {
+        throw new IllegalArgumentException("Endpoint is keyed by " + entry.getKey() + " but its channel has identifier " + expected);
+      }
+    }
+    return table;
   }
 
   protected IpcxServerEndpointTable copyOfImpl(ImmutableMap<PbIdentifier, IpcxServerEndpoint> table)
@@ -55,9 +89,14 @@
       super(SORT);
     }
 
+    /**
+     * The map arrives with its keys already set, so they are checked here instead of derived.
+     *
+     * @throws IllegalArgumentException if a key is not the identifier of its endpoint's channel
+     */
     private Builder(Map<PbIdentifier, IpcxServerEndpoint> table)
     {
-      super(SORT, table);
+      super(SORT, requireChannelKeys(table));
     }
 
     private Builder(IpcxServerEndpointTable source)
@@ -67,11 +106,12 @@
 
     /**
      * The key comes from the endpoint's own channel, so add, get and remove by identifier all
-     * agree on the same value without the caller supplying it.
+     * agree on the same value without the caller supplying it. Maps that are handed over whole are
+     * checked against this same value.
      */
     protected PbIdentifier extractKey(IpcxServerEndpoint value)
     {
-      return value.channel().getIdentifier();
+      return channelKey(value);
     }
 
     protected Builder copyOfImpl(Map<PbIdentifier, IpcxServerEndpoint> table)
@@ -81,7 +121,10 @@
 
     /**
      * ImmutableMap.copyOf keeps the LinkedHashMap's iteration order, so the built table lists
-     * endpoints in the order they were added to the builder.
+     * endpoints in the order they were added to the builder. The table's constructor checks the
+     * keys, so a mismatched entry fails the build instead of ending up in the table.
+     *
+     * @throws IllegalArgumentException if a key is not the identifier of its endpoint's channel
      */
     protected IpcxServerEndpointTable copyToTableImpl(LinkedHashMap<PbIdentifier, IpcxServerEndpoint> table)
     {
